The package reader only guards one thing: reading past the end of its window. Other malformed input fails badly. It may throw a bare array-index or null-pointer error, build a sub-window that reaches past its parent or even to the end of the whole array, or read bytes from before the window after a negative seek. A bad string count can also leave a half-filled string table behind. Every malformed-data path should fail as a package-data error with a useful message, and nothing should read outside its window. Well-formed packages should load exactly as they do now.

Bounds checking in the reader sits in `next()`, apart from `readHeaderString`'s own length check. It compares `position >= length` and throws `FuiException` with "package data ends at" and the position. That covers the common case, reading off the end of a window. Several other routes let bad bytes turn into something other than a clean package error, or let a read escape the window.

The first is a negative position. `seek` and `skip` move the position freely, and `skip`'s own comment says a bad position only shows up at the next read. But `next()` only catches positions at or past `length`. After `seek(-1)`, the check `-1 >= length` is false, so it reads `data[start - 1]`. With `start` at 0 that is an `ArrayIndexOutOfBoundsException`. With a sub-buffer at offset 20 it quietly returns byte 19, which belongs to the parent and not to this window. I want `next()` to reject a negative position as well, with its own message so the existing end-of-data text stays as it is. The same check also covers `readHeaderString`, since it always calls `readChar` first.

The second is `readString`. Its comment says any non-reserved index must fall within the loaded table, but nothing enforces that. An index past the table's end throws `ArrayIndexOutOfBoundsException`. A reference read before `seekTo` has loaded block 4 throws a `NullPointerException`. Both come from package bytes, not from caller mistakes, so both should be `FuiException`s. I keep the reserved values 0xFFFE and 0xFFFD checked first, so null and empty-string references still work without a table. For example, with a three-entry table and the bytes 00 07, the reader now throws a `FuiException` saying reference 7 at position 0 is outside a table of 3, where today it throws an array error.

The third, and the worst, is `readBuffer`. It reads an int32 count and passes it straight to the constructor, and the constructor treats any negative length as "the rest of the array from offset". So a count of FF FF FF FF at position 0 gives a sub-buffer running from `start + 4` to the end of the whole array, past the parent's window. The parent's position also becomes 4 + (−1) = 3, which points back into the count it just read. An overlong positive count gives a window that extends past the parent's end into whatever follows. I reject both. Since the count field has already been consumed by then, I rewind to where the length field began before throwing, so the reader is left where the call found it. On the example, the new code throws a `FuiException` naming a sub-buffer of −1 bytes at 0, with the position back at 0. A count exactly equal to what remains is still allowed.

I considered fixing this in the constructor by refusing negative lengths. But callers build whole-package buffers with −1 today, and that convention must keep working. So the constructor keeps its meaning for negative lengths, and the check belongs in `readBuffer`, where the count comes from data.

The constructor still gets one guard of its own. It accepts any offset and any length, and a window that does not fit in `data` only fails later as an array error, far from the cause. Those arguments come from code, not from package bytes, so I throw `IllegalArgumentException` there rather than `FuiException`. The whole-array call with offset 0 and length −1 still passes, as does a tiny test array with −1. For `readBuffer` the check cannot fire, because the count has already been validated against the parent window, which itself lies inside `data`.

The fourth is `seekBlock`. A positive offset is accepted however large it is. The position becomes `indexTablePos + offset`, the method returns true, and the caller only finds out at its next read, with a message about data ending somewhere unrelated. The sum can also overflow `int` for a large int32 offset and produce a negative position, which today would read before the window. I compute the target as a long and throw if it lies past `length`. A target exactly at `length` stays allowed, because an empty block at the very end is not malformed.

An index-table position outside the window is also rejected up front. Today `next()` would throw after `position` has already been overwritten, so the comment's promise that a failed lookup leaves the reader where it was is broken on the error path. I wrap the table reads in a try/catch that restores the saved position before rethrowing. That includes a table that claims more segments than there are offset bytes. The promise then holds whether the block is absent or the table is bad.

A negative `blockIndex` passes `blockIndex < segments` today and makes the reader pick offset bytes from before the table. I treat it like an absent block and return false with the position unchanged. That is the answer the method already gives for an index that is too high.

The fifth is the string-table load in `seekTo`. The int32 count goes straight into `new String[count]`. A negative count throws `NegativeArraySizeException`, and a huge one tries to allocate a table sized from garbage before a single string is read. Every entry needs at least its two-byte length prefix, so a count larger than half of what remains cannot be right. I reject that before allocating. With 10 bytes left after the count, 5 empty strings still fit, but 6 is refused.

There is a subtler problem in the same method. It writes into `stringTable` as it goes. If `readHeaderString` throws halfway, the field is left non-null and half full of nulls. Because later calls only load when the table is null, the broken table is never retried. `readString` would then hand back null for valid references. I fill a local array and assign the field only after every string has been read, so a failed load leaves it null.

To keep the remaining-bytes arithmetic in one place, I add a small private helper returning `length - position`, used by `readBuffer` and `seekTo`. It can go negative after a skip past the end. In that case every non-negative count compares greater than it and is rejected, which is the right outcome.

Several things deliberately stay as they are. `skip` still moves without checking, and I only widen its comment to say positions before the start are also caught at the next read. `readCount` still returns a signed short, so a negative count just gives callers zero iterations. The end-of-data message is kept word for word. The UTF-8 path in `readHeaderString` is unchanged, so the existing malformed-UTF-8 test keeps getting its `UTFDataFormatException`. `UiPackage`, which builds a whole-file buffer, seeks the index table and carves out item data, behaves identically on well-formed input. The file comment and class javadoc now describe what the reader rejects, and the `seekBlock` javadoc describes its throwing cases.

Tests should cover these cases:
- a negative seek followed by a read, on a sub-buffer with a nonzero start;
- an out-of-range string index, and a reference read before any table is loaded, while reserved references still work without a table;
- `readBuffer` with counts of −1 and remaining + 1 (rejected, position restored) and exactly the remaining bytes (accepted);
- `seekBlock` with an offset landing one past the end (throws, position restored), exactly at the end (true), and a truncated offset list (throws, position restored);
- `seekTo` with a negative or oversized string count, and with a string that fails to decode, followed by a check that the table is still null.

@@ -1,8 +1,11 @@
 /*
  * Reads big-endian values and strings in sequence from a window of a shared byte array, and throws
- * FuiException when a read passes the window's end. Callers first use seekTo on the index table to
+ * FuiException when a read falls outside the window or the data names something that cannot be
+ * there: a string reference beyond the table, a block or sub-buffer past the end, or a string count
+ * that could not fit. Callers first use seekTo on the index table to
  * load the string table, then seekBlock to jump to numbered blocks and readString to resolve
- * string references. readBuffer carves out nested windows over the same array; each one copies the
+ * string references. readBuffer carves out nested windows over the same array, each lying inside
+ * its parent; each one copies the
  * string-table reference and the version as they are at that moment.
  */
 package com.calrivio;
@@ -14,7 +17,8 @@
 
 /**
  * Big-endian reader over a package's bytes. Positions are relative to the start of this buffer;
- * sub-buffers from readBuffer share the string table and version.
+ * sub-buffers from readBuffer share the string table and version. Malformed package data is
+ * reported as FuiException rather than as array or null errors.
  */
 public class PackageBuffer {
     public int version;
@@ -31,6 +35,12 @@
      * A length of -1 reads to the end of data.
      */
     public PackageBuffer(byte[] data, int offset, int length) {
+        // The window must lie inside data; otherwise reads would fail with array errors far from
+        // the cause, or reach bytes that belong to nothing.
+        if (offset < 0 || offset > data.length)
+            throw new IllegalArgumentException("offset " + offset + " is outside data of " + data.length + " bytes");
+        if (length > data.length - offset)
+            throw new IllegalArgumentException("length " + length + " at offset " + offset + " runs past data of " + data.length + " bytes");
         this.data = data;
         this.start = offset;
         // Any negative length means the rest of data from offset; for example, a 100-byte array at
@@ -39,8 +49,10 @@
     }
 
     private int next() {
-        // Bounds are checked against this window's length, so a sub-buffer cannot read past its
-        // own end.
+        // Bounds are checked against both ends of this window, so neither a sub-buffer nor a seek
+        // or skip to a negative position can read bytes outside it.
+        if (position < 0)
+            throw new FuiException("package position " + position + " is before the data");
         if (position >= length)
             throw new FuiException("package data ends at " + position);
         // Masking gives 0 to 255, so the shifts in the multi-byte readers don't sign-extend.
@@ -83,13 +95,18 @@
      * A string-table reference: 0xFFFE is null and 0xFFFD the empty string.
      */
     public String readString() {
-        // The index is read unsigned. The two reserved values are checked first, and any other
-        // value must fall within the loaded table.
+        // The index is read unsigned. The two reserved values are checked first, so they work
+        // without a table, and any other value must fall within the loaded table; one that does
+        // not is reported as bad package data rather than as an array or null error.
         int index = readChar();
         if (index == 0xFFFE)
             return null;
         if (index == 0xFFFD)
             return "";
+        if (stringTable == null)
+            throw new FuiException("string reference " + index + " at " + (position - 2) + " read before the string table was loaded");
+        if (index >= stringTable.length)
+            throw new FuiException("string reference " + index + " at " + (position - 2) + " is outside a table of " + stringTable.length);
         return stringTable[index];
     }
 
@@ -114,7 +131,8 @@
     }
 
     public void skip(int n) {
-        // Moves without a bounds check; a position past the end only shows up at the next read.
+        // Moves without a bounds check; a position outside the window, past the end or before
+        // the start, only shows up at the next read.
         position += n;
     }
 
@@ -124,6 +142,14 @@
 
     public int getPosition() {
         return position;
+    }
+
+    /**
+     * Bytes left between the position and the end of this window; negative once a skip or seek
+     * has gone past the end.
+     */
+    private int remaining() {
+        return length - position;
     }
 
     public void seek(int pos) {
@@ -142,9 +168,17 @@
             // Block 4 holds an int32 string count followed by that many length-prefixed UTF-8
             // strings.
             int count = readInt();
-            stringTable = new String[count];
+            // Every string needs at least its two-byte length, so a count larger than half of what
+            // remains cannot be right; rejecting it here avoids allocating a table sized from
+            // garbage.
+            if (count < 0 || count > remaining() / 2)
+                throw new FuiException("string table count " + count + " at " + (position - 4) + " does not fit the package data");
+            // The strings are collected first and the table is set only once all of them have
+            // been read, so a failed load leaves it null rather than half filled.
+            String[] table = new String[count];
             for (int i = 0; i < count; i++)
-                stringTable[i] = readHeaderString();
+                table[i] = readHeaderString();
+            stringTable = table;
             // Returns to the start of the index table so that blocks can be sought from there.
             position = indexTablePos;
         }
@@ -152,32 +186,48 @@
 
     /**
      * Jumps to a block through the index table at indexTablePos: a segment count, a short-offsets
-     * flag, then the offsets. An absent block or a 0 offset keeps the position and gives false.
+     * flag, then the offsets. An absent block, a 0 offset or a negative block index keeps the
+     * position and gives false. An index table outside this window, or an offset that lands past
+     * its end, throws FuiException and also keeps the position.
      */
     public boolean seekBlock(int indexTablePos, int blockIndex) {
-        // Saved so that a failed lookup leaves the reader where it was.
+        // Saved so that a failed lookup leaves the reader where it was, whether the block is
+        // absent or the index table is malformed.
         int saved = position;
-        position = indexTablePos;
-        int segments = next();
-        if (blockIndex < segments) {
-            boolean shortOffsets = next() == 1;
-            int offset;
-            if (shortOffsets) {
-                // Example: a table at 100 with short offsets, block 2. The header bytes sit at 100
-                // and 101, so the offset is read at 102 + 4 = 106, and an offset of 64 lands on
-                // 164.
-                position += 2 * blockIndex;
-                offset = readShort();
-            } else {
-                position += 4 * blockIndex;
-                offset = readInt();
+        if (indexTablePos < 0 || indexTablePos >= length)
+            throw new FuiException("index table at " + indexTablePos + " is outside the package data");
+        try {
+            position = indexTablePos;
+            int segments = next();
+            if (blockIndex >= 0 && blockIndex < segments) {
+                boolean shortOffsets = next() == 1;
+                int offset;
+                if (shortOffsets) {
+                    // Example: a table at 100 with short offsets, block 2. The header bytes sit at
+                    // 100 and 101, so the offset is read at 102 + 4 = 106, and an offset of 64
+                    // lands on 164.
+                    position += 2 * blockIndex;
+                    offset = readShort();
+                } else {
+                    position += 4 * blockIndex;
+                    offset = readInt();
+                }
+                // Offsets are relative to the index table. Zero, or a short read as negative,
+                // means the block is absent.
+                if (offset > 0) {
+                    // The sum is taken as a long so that a huge offset cannot wrap around, and a
+                    // target past the end of this window cannot name a real block. A target
+                    // exactly at the end is allowed for an empty block.
+                    long target = (long) indexTablePos + offset;
+                    if (target > length)
+                        throw new FuiException("block " + blockIndex + " offset " + offset + " lies past the package data");
+                    position = (int) target;
+                    return true;
+                }
             }
-            // Offsets are relative to the index table. Zero, or a short read as negative, means
-            // the block is absent.
-            if (offset > 0) {
-                position = indexTablePos + offset;
-                return true;
-            }
+        } catch (FuiException e) {
+            position = saved;
+            throw e;
         }
         position = saved;
         return false;
@@ -187,7 +237,15 @@
      * An int32 length, then that many bytes as a sub-buffer.
      */
     public PackageBuffer readBuffer() {
+        int begin = position;
         int count = readInt();
+        // A negative count would make the constructor take the rest of the array, and an overlong
+        // one would reach past this window, so both are rejected and the reader is left where it
+        // was before the length.
+        if (count < 0 || count > remaining()) {
+            position = begin;
+            throw new FuiException("sub-buffer of " + count + " bytes at " + begin + " runs past the package data");
+        }
         // The sub-buffer shares this array without copying it and starts at position 0 of its own
         // window.
         PackageBuffer sub = new PackageBuffer(data, start + position, count);
